Searching can crash or pick the wrong word lookup depending on how the query is typed. An empty query throws as soon as search is called, and a query starting with a capital latin letter such as "Apple" goes to the non-latin lookup, unlike "apple". The choice of lookup should not depend on letter case, and an empty query should simply produce no results instead of crashing.

At the top of search, the lookup is chosen with alphabet.contains(StringsKt.first(query)). There are two problems with that expression. StringsKt.first throws NoSuchElementException when the query is empty, and it does so right away, before any Observable exists, so the caller's subscribeObservable call never runs. The alphabet list also holds only lowercase letters, so 'A' through 'Z' fail the check. Capitalised latin queries, which keyboards produce all the time at the start of a field, therefore go to searchWordsWithLessons instead of searchWordsWithLessonsAsync. Two queries that differ only in case hit different DAO methods, which is clearly not intended.

For case, I lowercase the first character before looking it up, and I do this in a small private helper so the check reads as what it means. One alternative is to add the uppercase letters to alphabet. That would double a public list that other code may read, and the doc comment promises it is lowercase only, so I keep the list as it is. I update that comment to say that search lowercases the first character before checking. Character.toLowerCase never turns a non-latin letter into a latin one, so Cyrillic or other scripts still take the same branch as today.

For the empty query, I return early. The result is an Observable that emits one empty list, which is what a query with no matches would produce anyway: the lesson side adds no header when nothing matches, and the word side is empty. I build it with Observable.<List<Object>>just(new ArrayList<Object>()). Using a fresh mutable list rather than an immutable empty one avoids surprising any consumer that edits the list it receives. The early return also skips observeProStatus. Since nothing is shown, the result does not need to wait for the pro status. That stream completes after one item, while the normal path stays open. WordListViewModel subscribes through an Observer2, which probably handles completion without trouble, but that still has to be checked. A whitespace-only query is not empty, so it still reaches the DAO exactly as before.

Some examples. For "Apple" today, 'A' is not in alphabet, so searchWordsWithLessons is used. With the helper, 'a' matches and searchWordsWithLessonsAsync is used, the same as for "apple". For "", search currently throws NoSuchElementException. Afterwards it returns an Observable that emits a single empty list. For "яблоко", both versions take searchWordsWithLessons.

Tests should check that "Apple" and "apple" call the same DAO method. They should check that "" emits exactly one empty list and touches neither DAO nor the billing manager. They should also check that a non-latin first letter still selects searchWordsWithLessons. The lesson mapping, the take(3) limit, the SearchMoreItem rule and ListCombiner ordering are not touched.

@@ -24,7 +24,8 @@
 
 public final class WordSearcher {
     /**
-     * Lowercase only; search uses it to choose between the two word lookups.
+     * Lowercase only; search lowercases the query's first character before checking it against
+     * this list to choose between the two word lookups, so upper-case latin letters count too.
      */
     public static final List<Character> alphabet = CollectionsKt.listOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z');
     public final WordDao wordDao;
@@ -48,10 +49,24 @@
         this.wordDao.updateWordProgress(CollectionsKt.listOf(Integer.valueOf(lessonId)), mode, learned);
     }
 
+    /**
+     * True when the query's first character is a latin letter in either case. The query must not
+     * be empty.
+     */
+    private static boolean startsWithLatinLetter(String query) {
+        return alphabet.contains(Character.valueOf(Character.toLowerCase(StringsKt.first(query))));
+    }
+
     public final Observable<List<Object>> search(final String query, final boolean fullSearch) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Queries starting with a latin letter use the other word lookup.
-        Observable map = (alphabet.contains(Character.valueOf(StringsKt.first(query)))
+        // An empty query has no first character to choose a lookup with and matches nothing.
+        if (query.length() == 0) {
+            Observable<List<Object>> empty = Observable.<List<Object>>just(new ArrayList<Object>());
+            Intrinsics.checkNotNullExpressionValue(empty, "Observable.just(arrayListOf())");
+            return empty;
+        }
+        // Queries starting with a latin letter, in either case, use the other word lookup.
+        Observable map = (startsWithLatinLetter(query)
                 ? this.wordDao.searchWordsWithLessonsAsync(query)
                 : this.wordDao.searchWordsWithLessons(query))
                 .map(WordListMapper.instance);
